Callers that meet names of the form prefix:localName in metadata or JSON reports have to take them apart themselves. They split on the colon, test the prefix against the effective bindings, and work out whether an unbound prefix is an issue. Each place does this slightly differently, and none can turn the name into its namespace URI plus local part. The shared validation helper should split such names in one consistent way and resolve them against the effective bindings. It should also, on request, report an unbound prefix under a code the caller chooses, at the reader's current position.

The helper already owns the effective namespace bindings. Each addEffectiveNS call with a new prefix and a new URI feeds effNS, and two getEffectiveNS variants expose it. One hands back the whole Namespaces object. The other looks up a single prefix through effNS.getURI. What is missing is anything that works on the names those bindings exist for. A caller holding "eg:Sales" has to find the colon and cut out the prefix before it can use the prefix lookup. Then it has to decide on its own what an empty prefix or a trailing colon means.

This is real in the program today. The JSON report parser tests whether a key's prefix is bound by calling containsPrefix on key.split(":")[0]. That test alone has odd corners. For ":Sales" the split yields an empty string as the prefix. For "Sales", with no colon at all, it yields the whole key as the prefix. So the meaning of "the prefix of this name" is decided at each call site. Handing the whole name to getEffectiveNS(String) is no substitute: "eg:Sales" is looked up as if it were a prefix, and that most probably finds nothing.

I want the helper to settle this once. First, a split into prefix and local name. Second, a resolution of the prefix to its URI. Third, an expanded form that carries both the URI and the local part. Fourth, a check that reports an unbound prefix through the same route reportIssue already uses. Splitting and joining strings are generic, but these rest on this class's own job: the bindings live here, and the error reporting with the reader's position lives here too.

The split rule needs to be exact. I split at the first colon, to stay consistent with what the JSON report parser already does. A name counts as prefixed only when a colon exists, the prefix before it is non-empty and the local part after it is non-empty. Further colons stay in the local part rather than making the name invalid. Rejecting them would be a validation decision that belongs to whatever rule the caller is checking, not to the splitter. A null name is simply not a prefixed name, so the private separatorIndex returns -1 for it, the same as for a name with no colon. The two public static accessors then return null.

Making getPrefix and getLocalName static is deliberate. Neither depends on the bindings, the reader or the specifications, so a caller can use them before any helper state is set up. The constant for the separator sits next to the other fields so that the colon appears in one place.

Resolution is an instance method. It takes the prefix via getPrefix, then checks effNS.containsPrefix before it calls effNS.getURI. I do not rely on what getURI returns for an unknown prefix. That probably is null, but the guard makes the answer certain. Resolution reports nothing. It is a pure lookup, so callers that only want to know, or that check several names before deciding what to report, pay no side effects. If a prefix was bound to a null URI, resolution returns null and the name is treated as unbound. That seems the only sensible reading.

The expanded form is "{" + uri + "}" + localName, the usual braces notation for a name with its namespace. It returns null exactly when resolution returns null. A caller therefore never receives a half-built string such as "{null}Sales". Nothing existing reads or stores this form, so choosing it touches no saved format.

The reporting check is the part that ties into existing behaviour. It returns true when resolution succeeds. Otherwise it calls reportIssue with the caller's error code and message data, and returns false. The code must come from the caller because the right one depends on context. The JSON report parser, for instance, reports its own codes around prefixed keys, and the helper cannot know which code fits each place. Going through reportIssue means the line and column come from the reader's text, and the system id comes from whichever source setter ran last. The header comment already says setJsonReader and a source setter must be called before reportIssue, so the check inherits those preconditions. I say so in the header comment rather than hiding it.

One deliberate choice is that a name which is not prefixed at all, such as "Sales", fails the check and gets reported, exactly like an unbound prefix. The check answers one question: does this name resolve against the effective bindings? A bare name does not. A caller that wants to treat bare names differently can test getPrefix for null first. I state this in the method's comment so nobody expects the check to let bare names through.

Here are two examples with one binding of eg to http://example.com/ in effNS. For "eg:Sales", resolution gives http://example.com/ and the expanded form gives {http://example.com/}Sales. For "xx:Sales", resolution gives null, the expanded form gives null, and the check reports the given code at the reader's position and returns false. For "eg:" and ":Sales", getPrefix returns null because one side of the colon is empty. Today the split in the caller would give the prefix "eg" for the first, and an empty prefix for the second.

Nothing existing changes behaviour. addEffectiveNS still skips a prefix that is already bound and still reports a rebound URI by specification. The two getEffectiveNS variants are unchanged. The new members are public on the class, not on the Helper interface, so other implementations of that interface need no change. Both parsers hold a HelperImpl reference, so they can reach the new members without a cast. Adding to the interface can come later if another implementation needs it. The field comment on effNS and the header comment both get a sentence, so the description of the class stays true.

I considered changing getEffectiveNS(String) to accept a whole prefixed name. That would change what an existing, interface-declared method returns for callers that pass a bare prefix containing a colon, which they may rely on. I also considered rewriting the JSON report parser's check in place. That fixes only one caller and leaves the rule scattered. Keeping the split in this class and leaving callers to adopt it is the smaller risk.

A test should pin down the split boundaries. "eg:Sales", ":Sales", "eg:", "Sales", null and "eg:a:b" should give prefixes eg, null, null, null, null and eg, and local names Sales, null, null, null, null and a:b. A second test should register eg through addEffectiveNS and check resolution and the expanded form for bound and unbound prefixes. A third should give the helper a JsonReader and a source, call the check with an unbound prefix, and confirm that the error sink receives exactly one error for the given code and that false is returned.

@@ -5,7 +5,10 @@
  * source's system id, so setJsonReader and a source setter must be called before it.
  * addEffectiveNS builds up prefix bindings and reports a URI bound again under a new prefix, with
  * a code chosen by specification. specList stays null until setSpecifications is called, and
- * addEffectiveNS needs it set.
+ * addEffectiveNS needs it set. Prefixed names of the form prefix:localName can be split and
+ * resolved against the effective bindings; the split is made at the first colon, and a name with
+ * no colon, an empty prefix or an empty local name is not a prefixed name. The check that reports
+ * an unbound prefix goes through reportIssue, so it has the same preconditions.
  */
 package com.valrotra.oim.csv.validator.metadata;
 
@@ -31,13 +34,19 @@
    
     private static Logger LOGGER = LogManager.getLogger(HelperImpl.class);    
 
+    /**
+     * Separator between prefix and local name in a prefixed name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private final ErrorHamper errorHamper;
     private JsonReader reader;
     private Source source;
     private final String version;
     private MetaDataValidationMatrix metaDataValidationMatrix;
     /**
-     * Prefix-to-URI bindings accumulated across addEffectiveNS calls.
+     * Prefix-to-URI bindings accumulated across addEffectiveNS calls, and consulted when prefixed
+     * names are resolved.
      */
     private Namespaces effNS;
     private Set<Specification> specList;
@@ -124,9 +133,53 @@
       return effNS.getURI(prefix);
     }
     
+    /**
+     * Returns the namespace URI bound to the prefix of a prefixed name such as "eg:Sales", or null
+     * when the name is not a prefixed name or its prefix has no effective binding. Nothing is
+     * reported.
+     */
+    public String resolveNamespace(String prefixedName)
+    {
+        String prefix = getPrefix(prefixedName);
+        if(prefix == null || !effNS.containsPrefix(prefix))
+        {
+            return null;
+        }
+        return effNS.getURI(prefix);
+    }
+    
+    /**
+     * Returns a prefixed name in the {namespaceURI}localName form, or null when resolveNamespace
+     * returns null for it.
+     */
+    public String expandName(String prefixedName)
+    {
+        String nsURI = resolveNamespace(prefixedName);
+        if(nsURI == null)
+        {
+            return null;
+        }
+        return "{" + nsURI + "}" + getLocalName(prefixedName);
+    }
+    
     public Namespaces getEffectiveNS() 
     {
       return effNS;
+    }
+    
+    /**
+     * Returns true when the prefix of a prefixed name has an effective binding. Otherwise the
+     * given code is reported through reportIssue, at the reader's current position, and false is
+     * returned. A name that is not a prefixed name at all is reported the same way.
+     */
+    public boolean checkPrefixBound(String prefixedName, String errorCode, String [] msgDataSet)
+    {
+        if(resolveNamespace(prefixedName) != null)
+        {
+            return true;
+        }
+        reportIssue(errorCode, msgDataSet);
+        return false;
     }
 
     @Override
@@ -165,6 +218,44 @@
         this.specList = specList;
     }
     
+    /**
+     * Returns the part of a prefixed name before the first colon, or null when the name is not a
+     * prefixed name.
+     */
+    public static String getPrefix(String prefixedName)
+    {
+        int sepIndex = separatorIndex(prefixedName);
+        return sepIndex < 0 ? null : prefixedName.substring(0, sepIndex);
+    }
+    
+    /**
+     * Returns the part of a prefixed name after the first colon, or null when the name is not a
+     * prefixed name. Further colons stay in the local name.
+     */
+    public static String getLocalName(String prefixedName)
+    {
+        int sepIndex = separatorIndex(prefixedName);
+        return sepIndex < 0 ? null : prefixedName.substring(sepIndex + 1);
+    }
+    
+    /**
+     * Position of the first separator, or -1 when the name is null, has no separator, or has
+     * nothing before or after it.
+     */
+    private static int separatorIndex(String prefixedName)
+    {
+        if(prefixedName == null)
+        {
+            return -1;
+        }
+        int sepIndex = prefixedName.indexOf(PREFIX_SEPARATOR);
+        if(sepIndex <= 0 || sepIndex == prefixedName.length() - 1)
+        {
+            return -1;
+        }
+        return sepIndex;
+    }
+    
     
     
 }
